The note actions in the feed tab act on whatever row was tapped last, not on the note the action was started for. Taps are saved in shared fields, and the network callbacks read them when the response arrives. A refresh, a load-more or another tap in that window can make a like land on the wrong note, or make a delete or "not interested" remove the wrong row. A quick second tap on like also resends the same toggle. Removing the last note leaves a blank list with no empty view. Each action should affect only its own note, and the list should end in the same state as after an empty load.

Today the child-click handler in initClick writes the tapped note into the field articleBean and its index into mCurrentPosition before it branches. Every later step reads those two fields, except that the dialog's edit, report and not-interested requests use the note id captured at tap time. likeAction reads the like state and note id from articleBean when it sends the request. Its callback then flips articleBean's flag, copies likeNumDesc onto it and calls notifyItemRangeChanged with mCurrentPosition. deleteNoteAction sends articleBean's id and calls removeAt with mCurrentPosition on success. submitUninterested removes the row at mCurrentPosition. The unfollow branch of the action dialog reads articleBean.getUserId() at the moment the menu item is chosen.

The weakness is that these fields are global to the fragment, and the network calls are asynchronous. Anything that changes the fields or the list between the request and the response makes the callback act on the wrong thing. Another tap changes the fields, because every child click overwrites both. A pull-to-refresh replaces the list through setList. A load-more appends through addData. A successful follow reloads page 1. HomeFragment forwards onRefresh and onLoadMore to this fragment, so a refresh can easily overlap with a pending delete.

Two concrete cases show the failure. First, the list holds notes with ids 11, 12 and 13 at positions 0, 1 and 2. I choose delete on note 12, so mCurrentPosition is 1. Before the response comes back, a refresh returns a page that starts with a new note 20, giving 20, 11, 12, 13. The delete callback then calls removeAt(1), which drops note 11. Note 11 was not deleted on the server, and the deleted note 12 stays on screen. Second, I tap like on row 0 and, before the response, open the menu on row 2. The menu tap reassigns articleBean to row 2's note and mCurrentPosition to 2. The like callback then sets isLike and the count text on row 2's note and redraws row 2, while row 0 never shows its like.

I want each action to carry its own note, and each callback to find that note's row again at response time. The row handler will pass the tapped ArticleBean into likeAction and showActionDialog as a local value. The dialog will take the id and the author from that object. Delete and "not interested" will receive the note id as a parameter. When a response arrives, a small lookup walks articleAdapter.getData() and returns the index of the first entry whose getNoteId matches, or -1. The callback then works on whatever row holds that id now. If the note is gone, for instance after a refresh that no longer includes it, the callback does nothing to the list.

I considered a cheaper fix that keeps the fields and only captures mCurrentPosition and articleBean into finals at request time. That covers the second-tap case but not the refresh or follow-reload case. After setList, a captured position points into a different list, and a captured object may no longer be displayed at all. Object identity through indexOf has the same problem after a refresh, because the refreshed page builds new ArticleBean instances for the same notes. Matching by note id is the only key that survives a reload, and deleting or liking is defined by that id on the server anyway. With that in place, nothing reads articleBean or mCurrentPosition any more, so both fields go. The file's header comment and the field javadoc describe the old arrangement and have to be rewritten. The onItemClick comment that says this path leaves those fields unchanged has to go too.

For likes, the callback will update the row it finds by id, not the captured object. If a refresh happened in between, the visible note is a fresh object, and that is the one that must show the new state. The flip still follows the direction of the request, so oprType 2 ends with isLike 0, anything else with isLike 1, and likeNumDesc comes from the server's answer as before. The redraw keeps using notifyItemRangeChanged with a count of 1, just at the looked-up position, so header handling matches today's behaviour exactly.

A second like tap on the same note while the first request is pending reads the same unchanged isLike. It then sends the same oprType again, so two "like" calls go out where the user meant like then unlike. To stop that, I keep a set of note ids with a like request in flight. likeAction returns early when the id is already in the set. A doFinally placed after observeOn removes the id on success, error or disposal, so the next tap works once the first request has settled. Putting doFinally after the main-thread switch means the set is only touched on the main thread for normal completion. Disposal comes from RxLife on the lifecycle thread, which is also main. The error path still only shows a toast, and the note stays as it was.

Delete and "not interested" share one helper that looks the id up, removes that row with removeAt if it is present, and then checks whether the adapter is empty. Today, removing the last remaining note leaves the list blank. The empty view is only installed inside the getNoteList callback, after an empty load. A feed that loaded with items never gets one. I move that empty-state branch out of getNoteList into its own method so both paths use identical behaviour. moduleId -1 goes to setFollowEmptyView, which clears the notes and fetches recommendations. Any other module clears the list and installs the p_empty_view layout with "暂无数据". getNoteList still calls it under the same ObjectUtils.isEmpty check over the whole adapter, so loading behaviour does not change.

Edge cases. If the same note somehow appears twice after an append, the lookup returns the first occurrence. That is acceptable, since the server has only one note with that id and a refresh will settle it. If a delete succeeds after a refresh that already dropped the note, the lookup gives -1 and no row moves. The success toast with baseResult.msg still shows, as it does today. If "not interested" succeeds for the last note in the follow feed, setFollowEmptyView runs and sends its recommendation request, just as an empty load would. The loading dialog in submitUninterested and followAction is untouched. Edit still fetches by the note id, and report still opens ReportActivity with that id.

Nothing outside the fragment depends on the removed fields or on likeAction, deleteNoteAction or showActionDialog, since they are private. newInstance, onRefresh, onLoadMore and getNoteListError keep their signatures, so HomeFragment's calls compile and behave as before. No request body changes: likeOpr still gets oprType and noteId, delete and uninterestedNote still get noteId, and followOpr still gets oprType and beFollowUserId. The new imports are the java.util collection types for the set and the list returned by getData().

What a test should pin down: start a delete on a note, replace the adapter data with a shifted list before delivering the success, and check that the row with that id is removed and its neighbours stay. Fire a like on row 0, tap the menu on row 2, deliver the like success, and check that row 0's isLike and likeNumDesc change while row 2's do not. Call likeAction twice for one note before any response, and check that one request is made. Delete the only remaining note in a module other than -1, and check that the empty view with the no-data text is set.

With the new code, the first example removes note 12: the lookup finds id 12 at position 2 in 20, 11, 12, 13 and removes it, leaving 20, 11, 13. In the second example, row 2's menu tap no longer affects the pending like. The like response looks up row 0's id, sets isLike to 1 and the server's count text on it, and redraws position 0 only.

@@ -3,9 +3,10 @@
  * image viewing, user pages, likes, and an action dialog whose choices (edit, delete, unfollow,
  * report, not interested) each call a server endpoint. getNoteList is the hub: onLazyInitView,
  * onRefresh, onLoadMore and a successful follow change all set isRefresh and mPageNum first and
- * then call it. Its callback either replaces or appends the list. Row handlers store the tapped
- * note and its index in articleBean and mCurrentPosition, and the later network callbacks read
- * them to update or remove that row. initView has to run before any response arrives, since every
+ * then call it. Its callback either replaces or appends the list. Row handlers pass the tapped
+ * note to the action they start, and the network callbacks look that note up again by its id in
+ * the current list, so a refresh, a load-more or another tap in the meantime cannot make them
+ * update or remove the wrong row. initView has to run before any response arrives, since every
  * callback uses articleAdapter.
  */
 package com.teltator.station.home;
@@ -59,6 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -98,11 +102,10 @@
     private RefreshLayout smartRefreshLayout;
     private DialogActionAdapter dialogActionAdapter;
     /**
-     * Row index and note last tapped through a child view; the like, delete and not-interested
-     * callbacks act on whatever is stored here when their response arrives.
-     */
-    private int mCurrentPosition;
-    private ArticleBean articleBean;
+     * Ids of notes whose like request is still in flight; further taps on their like button are
+     * ignored until it ends, so a second tap cannot resend the same toggle from a stale state.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<> ();
     /**
      * Module sent with each feed request; -1 makes an empty feed show the follow recommendations
      * instead of the plain placeholder.
@@ -165,10 +168,9 @@
         articleAdapter.setOnItemChildClickListener (new OnItemChildClickListener () {
             @Override
             public void onItemChildClick (BaseQuickAdapter adapter, View view, int position) {
-                // Stored before branching so the like call, the action dialog and their later
-                // callbacks all refer to this row.
-                articleBean = articleAdapter.getData ().get (position);
-                mCurrentPosition = position;
+                // The tapped note is handed to the like call and the action dialog, whose
+                // callbacks find its row again by note id rather than by this position.
+                ArticleBean articleBean = articleAdapter.getData ().get (position);
                 switch (view.getId ()) {
                     // The single-image view opens the pager at index 0, and the three grid images
                     // open it at 0, 1 and 2.
@@ -181,7 +183,7 @@
                         ActivityUtils.startActivity (bundle, UserCenterActivity.class);
                         break;
                     case R.id.ll_like_action:
-                        likeAction ();
+                        likeAction (articleBean);
                         break;
                     case R.id.ll_show_action:
                         CharSequence[] content;
@@ -202,7 +204,7 @@
                             default:
                                 content = new CharSequence[]{"举报", "不感兴趣"};
                         }
-                        showActionDialog (content, articleBean.getNoteId ());
+                        showActionDialog (content, articleBean);
                         break;
                     case R.id.power_image_1:
                         ImagePagerActivity.startImagePagerActivity (articleBean.getPathList (), 0);
@@ -221,8 +223,7 @@
         articleAdapter.setOnItemClickListener (new OnItemClickListener () {
             @Override
             public void onItemClick (BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Opens the detail page for the tapped note; this path leaves articleBean and
-                // mCurrentPosition unchanged.
+                // Opens the detail page for the tapped note.
                 ArticleBean bean = articleAdapter.getData ().get (position);
                 Bundle bundle = new Bundle ();
                 bundle.putInt ("note_id", bean.getNoteId ());
@@ -235,12 +236,17 @@
     }
 
     /**
-     * Toggles the like on the server: isLike 1 sends oprType 2 to remove it, and any other value
-     * sends 1 to add it.
-     */
-    private void likeAction () {
+     * Toggles the like on the given note on the server: isLike 1 sends oprType 2 to remove it, and
+     * any other value sends 1 to add it. While a request for the note is in flight, further calls
+     * for it do nothing.
+     */
+    private void likeAction (ArticleBean note) {
+        final int noteId = note.getNoteId ();
+        if (!pendingLikeIds.add (noteId)) {
+            return;
+        }
         int oprType;
-        if (articleBean.getIsLike () == 1) { //  取消点赞
+        if (note.getIsLike () == 1) { //  取消点赞
             oprType = 2;
         } else {
             oprType = 1;  //  点赞
@@ -250,23 +256,30 @@
 
         RxHttp.postJson ("https://api.example/power/api/note/likeOpr")
                 .add ("oprType", oprType)
-                .add ("noteId", articleBean.getNoteId ())
+                .add ("noteId", noteId)
                 .asResponse (LikeResultBean.class)
                 .observeOn (AndroidSchedulers.mainThread ())
+                .doFinally (() -> pendingLikeIds.remove (noteId))
                 .to (RxLife.to (this))
                 .subscribe (new Consumer<LikeResultBean> () {
                     @Override
                     public void accept (LikeResultBean likeResultBean) throws Throwable {
-                        // On success the local flag flips to match the request, and the server's
-                        // like-count text replaces the old one. Only the stored row is redrawn;
-                        // for example, position 3 redraws just row 3.
+                        // On success the note's row is looked up by id in the current list; its
+                        // flag flips to match the request, the server's like-count text replaces
+                        // the old one, and only that row is redrawn. If the list no longer holds
+                        // the note, nothing is changed.
+                        int position = findNotePosition (noteId);
+                        if (position < 0) {
+                            return;
+                        }
+                        ArticleBean current = articleAdapter.getData ().get (position);
                         if (state == 2) {
-                            articleBean.setIsLike (0);
+                            current.setIsLike (0);
                         } else {
-                            articleBean.setIsLike (1);
+                            current.setIsLike (1);
                         }
-                        articleBean.setLikeNumDesc (likeResultBean.likeNumDesc);
-                        articleAdapter.notifyItemRangeChanged (mCurrentPosition, 1);
+                        current.setLikeNumDesc (likeResultBean.likeNumDesc);
+                        articleAdapter.notifyItemRangeChanged (position, 1);
                     }
                 }, (OnError) TabFragment::likeActionError);
     }
@@ -282,7 +295,8 @@
      * Builds a list dialog from the given labels and maps the chosen label back to an action on
      * this note.
      */
-    private void showActionDialog (CharSequence[] content, int noteId) {
+    private void showActionDialog (CharSequence[] content, ArticleBean note) {
+        final int noteId = note.getNoteId ();
         MyDialog myDialog = new MyDialog ();
         // Kept in a field so the click listener can read the chosen label back.
         dialogActionAdapter = new DialogActionAdapter (Arrays.asList (content));
@@ -320,11 +334,11 @@
                         getEditNoteData (noteId);
                         break;
                     case 1: //  删除
-                        deleteNoteAction ();
+                        deleteNoteAction (noteId);
                         break;
                     case 2: //  取消关注
-                        // Unfollows the author of the note stored in articleBean.
-                        followAction (2, articleBean.getUserId ());
+                        // Unfollows the author of the note this dialog was opened for.
+                        followAction (2, note.getUserId ());
                         break;
                     case 3: //  举报
                         Bundle bundle = new Bundle ();
@@ -341,12 +355,12 @@
     }
 
     /**
-     * Deletes the stored note. On success it shows the server's message and removes the row at
-     * mCurrentPosition, so the rows below move up by one.
-     */
-    private void deleteNoteAction () {
+     * Deletes the given note. On success it shows the server's message and removes that note's
+     * row from the current list, if it is still there.
+     */
+    private void deleteNoteAction (int noteId) {
         RxHttp.postJson ("https://api.example/power/api/note/delete")
-                .add ("noteId", articleBean.getNoteId ())
+                .add ("noteId", noteId)
                 .asResponse (BaseResult.class)
                 .observeOn (AndroidSchedulers.mainThread ())
                 .to (RxLife.to (this))
@@ -354,7 +368,7 @@
                     @Override
                     public void accept (BaseResult baseResult) throws Throwable {
                         ToastUtils.showShort (baseResult.msg);
-                        articleAdapter.removeAt (mCurrentPosition);
+                        removeNote (noteId);
                     }
                 }, (OnError) TabFragment::deleteNoteActionError);
 
@@ -370,7 +384,7 @@
     //  不感兴趣
     private void submitUninterested (int noteId) {
         // A loading dialog shows from subscription until the request ends, on success or error.
-        // Success removes the row at mCurrentPosition.
+        // Success removes this note's row from the current list, if it is still there.
         RxHttp.postJson ("https://api.example/power/api/home/uninterestedNote")
                 .add ("noteId", noteId)
                 .asResponse (BaseResult.class)
@@ -378,7 +392,7 @@
                 .doFinally (() -> dismissLoadingDialog ())
                 .observeOn (AndroidSchedulers.mainThread ())
                 .to (RxLife.to (this))
-                .subscribe (baseResult -> articleAdapter.removeAt (mCurrentPosition), (OnError) TabFragment::submitUninterestedError);
+                .subscribe (baseResult -> removeNote (noteId), (OnError) TabFragment::submitUninterestedError);
     }
 
     /**
@@ -449,23 +463,58 @@
                         // Checks the whole adapter, not just this page, so an empty later page
                         // after earlier ones doesn't bring up the empty view.
                         if (ObjectUtils.isEmpty (articleAdapter.getData ())) {
-                            // moduleId -1 shows the follow recommendations; any other module shows
-                            // a plain placeholder with a no-data text.
-                            if (moduleId == -1) {
-                                setFollowEmptyView ();
-                            } else {
-                                // Clearing first leaves the adapter with no items, so the empty
-                                // view set below is what shows.
-                                articleAdapter.setList (null);
-                                View view = LayoutInflater.from (_mActivity).inflate (R.layout.p_empty_view, null);
-                                TextView tvEmptyContent = view.findViewById (R.id.tv_empty_content);
-                                tvEmptyContent.setText ("暂无数据");
-                                articleAdapter.setEmptyView (view);
-                            }
-
+                            showEmptyState ();
                         }
                     }
                 }, (OnError) this::getNoteListError);
+    }
+
+    /**
+     * Empty state of the feed: moduleId -1 shows the follow recommendations; any other module
+     * shows a plain placeholder with a no-data text.
+     */
+    private void showEmptyState () {
+        if (moduleId == -1) {
+            setFollowEmptyView ();
+        } else {
+            // Clearing first leaves the adapter with no items, so the empty view set below is
+            // what shows.
+            articleAdapter.setList (null);
+            View view = LayoutInflater.from (_mActivity).inflate (R.layout.p_empty_view, null);
+            TextView tvEmptyContent = view.findViewById (R.id.tv_empty_content);
+            tvEmptyContent.setText ("暂无数据");
+            articleAdapter.setEmptyView (view);
+        }
+    }
+
+    /**
+     * Position of the first note with the given id in the current list, or -1 when the list no
+     * longer holds it.
+     */
+    private int findNotePosition (int noteId) {
+        List<ArticleBean> data = articleAdapter.getData ();
+        for (int i = 0; i < data.size (); i++) {
+            if (data.get (i).getNoteId () == noteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the note with the given id if the list still holds it, so the rows below
+     * move up by one. When that leaves the list empty, the same empty state as after an empty
+     * load is shown.
+     */
+    private void removeNote (int noteId) {
+        int position = findNotePosition (noteId);
+        if (position < 0) {
+            return;
+        }
+        articleAdapter.removeAt (position);
+        if (ObjectUtils.isEmpty (articleAdapter.getData ())) {
+            showEmptyState ();
+        }
     }
 
     /**
